The engine tests only ever put a single message into the fetch queue, yet the bridge script on a page collects every call made before the native side fetches and hands them over as one queue. Nothing checks that several messages arriving together are each handled and each answered under their own callback id, whether the page has already loaded or is still loading. A dropped or mixed-up message in a batch would go unnoticed. The tests should be able to send a real multi-message queue and check every answer in it, in both of those situations.

Today the test plays the page's side of the bridge through send, which builds one JSON message with a handler name, a callback id and optional params. It wraps that message in a one-element JSONArray and passes the string "yy://return/_fetchQueue/" plus the array to setJsCall on the object registered as toonJSBridge. The URL format already expects a queue, since its payload is an array, but the array never holds more than one entry. Every test that talks to the bridge goes through answer or send, so every path the engine takes when it unpacks the queue is exercised with a queue of length one.

That leaves the realistic batching case unchecked. A page that fires getUserToken and two setStorage calls in quick succession produces one fetch-queue URL with three messages. If the engine's loop over the queue stopped after the first element, reused the first callback id, or lost a message while the page was still loading, every existing test would still pass. The engine's loop over the queue is the code that would change the answers in that case, and the tests do not reach it.

I want the test to be able to build messages separately from sending them. I'll keep send's signature and behaviour for the callers in this file, and split it into three parts. message builds one message object with its callback id, handler name and params, leaving params out when null exactly as now. sendQueue takes any number of those messages, puts them into one JSONArray in order, invokes setJsCall once with the same prefix, runs the looper while reading answers, and returns the callback ids in the order the messages were given. send becomes message followed by sendQueue with that single message, returning the id, so the URL it produces for one message stays character for character the same.

The other option the code suggests is a varargs overload of send taking alternating handler names and params strings. That reads badly, since nothing ties a params string to its handler, and it makes the null params case easy to misplace. Passing message objects keeps each handler and its params together, and the callback id is already inside each object, so sendQueue only has to read it back out.

Callback ids need one more guarantee. The id is currently "cb_" plus the handler name plus System.nanoTime(), and the comment claims that keeps repeated calls of one handler apart. Across separate send calls that is probably true, since looper work runs between them. Inside one queue, two messages for the same handler are built back to back, and on a coarse clock nanoTime can return the same value twice. Both setStorage messages in a batch would then share an id. awaitAnswer would return the first reply it finds for both, and the test would pass even if the second message were never answered. I'll add a per-test counter, sent, and put its incremented value between the handler name and the nanoTime, then rewrite the comment to say what each part contributes. For example, two setStorage messages built in the same nanosecond 123 would both have been "cb_toon_storage_setStorage_123". Now they become "cb_toon_storage_setStorage_1_123" and "cb_toon_storage_setStorage_2_123". JUnit makes a new test instance per method, so the counter starts again in each test, and the nanoTime part still separates ids across tests.

For awaiting, a small awaitAnswers takes the list of ids and calls awaitAnswer for each in turn, collecting the replies in the same order. awaitAnswer already searches the whole answers list for a matching responseId, so an answer read while waiting for an earlier id is still found. Each id keeps its own 500-round budget, and a missing answer fails with the existing message, which names the id and lists what did arrive.

The first new test opens an app with a token, "token-2003", and sends one queue of three messages: getUserToken with no params, then setStorage for key city with 广州, then setStorage for key road with 中山路. The answers are checked by position. The first must carry the token as data, and the other two must carry code 0. Separate getStorage calls then read back both values afterwards. That pins down two things: each message in the queue got an answer under its own id, and both storage writes took effect, so neither of two same-handler messages was dropped or merged. The token comes from the openapp argument, the same way bridgeCallsAnswerWithTheAppsValues already relies on it, and both storage keys are ones earlier tests already use, city with setStorage and getStorage and road with getStorage.

The second new test mirrors callMadeWhileThePageLoadsIsAnsweredOnceItHasLoaded. It builds the engine screen directly from the started intent, so onPageFinished has not been called, and sends a queue of setStorage for city and getUserToken while the page is still loading. It then reports the load finished on the web view client and awaits both answers. The existing test shows that one held answer is released on load. The new one checks that a held batch is released whole, with the setStorage reply carrying code 0 and the token reply carrying "token-2004", which is given to openapp for this test.

There is a risk in how answers are observed. The shadow web view keeps only its last loaded URL, and runReadingAnswers reads after each main-looper task. If the engine loads several answer scripts within one task, only the last is read. In the batched tests that would show up as a missing answer and a failure listing what did arrive. The engine probably posts each answer's load separately, which is why per-task reading works for the network case today. If it does not, the failure message names the missing id, so the cause is plain. I'm not loosening the reading to hide that; a batch whose earlier answers a page would never see is exactly what should fail.

The app ids follow the file's numbering. 10098 and 10099 are not used elsewhere, so any per-app directories or storage the engine keeps for them do not meet earlier tests' state. I also use different token strings from the existing tests, so a token that leaked from another test could not satisfy these assertions by accident.

The class header explains how send and answer stand for the page. I'll extend it with one sentence saying that a queue of several messages can also go in through one fetch-queue URL, as the bridge script sends when calls pile up. The comments inside send about reflection and setAccessible move with that code into sendQueue unchanged, and the comment about collecting answers on the main looper moves with runReadingAnswers.

Nothing existing changes meaning. Every current test keeps calling send and answer with the same arguments and gets the same single-message URL. Callback ids differ only by the inserted counter, and nothing compares their exact text, since matching is by equality against responseId. No assertion is removed or weakened. Two tests and the helpers they need are added, along with the counter field and the corrected comments.

The additions stay inside the file's style: four-space indentation, helpers as private methods after the tests, Javadoc one-liners on the helpers, comments in full sentences above the lines they explain, and checked exceptions declared as throws Exception like the neighbouring helpers. No import is needed, since List, ArrayList, JSONArray and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * or ToongineProvider.openapp, and startedEngine builds the ToongineActivity the caller started
  * and reports its page as loaded. send and answer play the page's side of the JS bridge: a message
  * goes in through the toonJSBridge interface's setJsCall as the fetch-queue URL the bridge script
- * would produce. Answers come back as javascript: URLs loaded into the web view, which are
+ * would produce. sendQueue puts several messages into one such URL, as the bridge script does
+ * when calls pile up before the native side fetches them, and awaitAnswers waits for each of
+ * their answers. Answers come back as javascript: URLs loaded into the web view, which are
  * unescaped and kept in answers in arrival order. The shadow web view remembers only its last
  * loaded URL, so runReadingAnswers reads after every single main-looper task.
  */
@@ -84,6 +86,8 @@
      * twice.
      */
     private String lastRead;
+    /** Messages built so far in this test, so callback ids of one handler differ within a queue. */
+    private int sent;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -223,6 +227,29 @@
         JSONObject body = new JSONObject(new JSONObject(net.getString("data")).getString("response"));
         // The body is also the failure message, so a mismatch shows what came back.
         assertTrue(body.toString(), body.toString().contains("basicRouter"));
+    }
+
+    @Test
+    public void callsQueuedTogetherAreEachAnsweredInTurn() throws Exception {
+        ToongineProvider.openapp(caller, "https://apps.example.org/wallet/", null, "{\"appId\":\"10098\"}",
+                null, "{\"userId\":\"2003\",\"nickname\":\"李四\"}", "token-2003");
+        ToongineActivity screen = startedEngine();
+
+        // Three calls the page made before the native side fetched its queue arrive in one
+        // fetch-queue URL; each must be answered under its own callback id, including the two
+        // messages for the same handler.
+        List<String> ids = sendQueue(screen, message("toon_user_getUserToken", null),
+                message("toon_storage_setStorage", "{\"key\":\"city\",\"data\":\"广州\"}"),
+                message("toon_storage_setStorage", "{\"key\":\"road\",\"data\":\"中山路\"}"));
+        List<JSONObject> replies = awaitAnswers(screen, ids);
+        assertEquals("token-2003", replies.get(0).getString("data"));
+        assertEquals(0, replies.get(1).getInt("code"));
+        assertEquals(0, replies.get(2).getInt("code"));
+
+        // Both values stored from the one queue are there afterwards, so neither message was
+        // dropped or taken for the other.
+        assertEquals("广州", answer(screen, "toon_storage_getStorage", "{\"key\":\"city\"}").getString("data"));
+        assertEquals("中山路", answer(screen, "toon_storage_getStorage", "{\"key\":\"road\"}").getString("data"));
     }
 
     @Test
@@ -386,6 +413,25 @@
     }
 
     @Test
+    public void callsQueuedWhileThePageLoadsAreAllAnsweredOnceItHasLoaded() throws Exception {
+        ToongineProvider.openapp(caller, "https://apps.example.org/10099/", null, "{\"appId\":\"10099\"}",
+                null, null, "token-2004");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // Built without startedEngine, so the whole queue arrives before the page has loaded.
+        ToongineActivity screen = Robolectric.buildActivity(ToongineActivity.class, started).setup().get();
+        List<String> ids = sendQueue(screen,
+                message("toon_storage_setStorage", "{\"key\":\"city\",\"data\":\"杭州\"}"),
+                message("toon_user_getUserToken", null));
+
+        WebView webView = screen.getToongineView().getAeWebView();
+        // Reporting the load as finished must release every held answer, not only the first.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        List<JSONObject> replies = awaitAnswers(screen, ids);
+        assertEquals(0, replies.get(0).getInt("code"));
+        assertEquals("token-2004", replies.get(1).getString("data"));
+    }
+
+    @Test
     public void beaconDiscoveryThePageStartedStopsAgain() throws Exception {
         // Coarse location is granted before beacon discovery is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -447,10 +493,17 @@
 
     /** Sends one message as the page's bridge script does; returns its callback id. */
     private String send(ToongineActivity screen, String handlerName, String params) throws Exception {
-        WebView webView = screen.getToongineView().getAeWebView();
-        // nanoTime keeps ids unique, so repeated calls of one handler never match each other's
-        // answers.
-        String callbackId = "cb_" + handlerName + "_" + System.nanoTime();
+        JSONObject message = message(handlerName, params);
+        sendQueue(screen, message);
+        return message.getString("callbackId");
+    }
+
+    /** One message of the page's bridge script, with a fresh callback id. */
+    private JSONObject message(String handlerName, String params) throws Exception {
+        // The sequence number keeps ids of one handler apart within one queue, where nanoTime
+        // can repeat; nanoTime keeps them apart across tests, so repeated calls of one handler
+        // never match each other's answers.
+        String callbackId = "cb_" + handlerName + "_" + (++sent) + "_" + System.nanoTime();
         JSONObject message = new JSONObject();
         message.put("handlerName", handlerName);
         message.put("callbackId", callbackId);
@@ -458,15 +511,30 @@
         if (params != null) {
             message.put("params", params);
         }
+        return message;
+    }
+
+    /**
+     * Sends the messages together in one fetch-queue URL, in the given order, as the page's bridge
+     * script does; returns their callback ids in the same order.
+     */
+    private List<String> sendQueue(ToongineActivity screen, JSONObject... messages) throws Exception {
+        WebView webView = screen.getToongineView().getAeWebView();
+        JSONArray queue = new JSONArray();
+        List<String> callbackIds = new ArrayList<>();
+        for (JSONObject message : messages) {
+            queue.put(message);
+            callbackIds.add(message.getString("callbackId"));
+        }
         // The interface registered under toonJSBridge is reached reflectively, because the test
         // does not know its type; setAccessible allows the call even when the class is not public.
         Object bridge = shadowOf(webView).getJavascriptInterface("toonJSBridge");
         Method setJsCall = bridge.getClass().getMethod("setJsCall", String.class);
         setJsCall.setAccessible(true);
-        setJsCall.invoke(bridge, "yy://return/_fetchQueue/" + new JSONArray().put(message));
-        // Collects any answers produced while the message is handled on the main looper.
+        setJsCall.invoke(bridge, "yy://return/_fetchQueue/" + queue);
+        // Collects any answers produced while the messages are handled on the main looper.
         runReadingAnswers(webView);
-        return callbackId;
+        return callbackIds;
     }
 
     /**
@@ -512,6 +580,15 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no answer to " + callbackId + " among " + answers);
+    }
+
+    /** The answers to the messages, in the order of their callback ids. */
+    private List<JSONObject> awaitAnswers(ToongineActivity screen, List<String> callbackIds) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String callbackId : callbackIds) {
+            replies.add(awaitAnswer(screen, callbackId));
+        }
+        return replies;
     }
 
     /** The value of a single-quoted JavaScript string literal's content, as the page's script reads it. */
